The ad settings store cannot say whether an ad config was ever fetched or how old it is. Before the first successful fetch every ad id read returns null, and callers hand that straight to the ad SDKs. Once ids are stored they stay forever, even if they are years out of date, and nothing can drop them. I want the store to record when a config is saved, to report whether one is present and whether it is older than a maximum age the caller chooses, and to be able to clear the stored ids. Ads status and interstitial count stay untouched.

Today the settings class keeps eight ad unit ids in the "demo" preferences file. saveAdConfig writes them all through the shared demoEditor and applies once. getAdConfigValue reads a single id by key and returns null when the key is absent. Nothing else is stored about the config. The class cannot tell a caller whether a config has arrived yet, or when it arrived. The only signal is a null from getAdConfigValue, and that comes one id at a time. Callers such as AdHelper and favorite pass the result straight into setAdUnitId.

There is a second gap. Nothing can take ids out of the store. saveAdConfig overwrites them, but no call removes them. If a config has to be thrown away, for example because the server stops serving it or a caller wants a clean refetch, the old ids linger until the next full save. The job of this class is to be the one source of the ad config, so its lifecycle belongs here too: when it was saved, whether it exists, and how to forget it.

My plan is to stamp the save time inside saveAdConfig, under a new public key constant that follows the pattern of the others. The stamp goes in as a long from System.currentTimeMillis(), queued on demoEditor before the single apply that already commits the ids. The ids and their stamp then become visible together. I prefer this over asking Splash to call a separate setter afterwards. That would need a second apply, and a reader could catch the ids without the stamp between the two. The key is new and additive. Nothing that reads the existing keys changes, and older data in the file is still read the same way.

On top of the stamp I add four small members. getAdConfigSavedAt returns the stamp, or 0 when there is none. hasAdConfig answers whether a config is present. isAdConfigStale takes a maximum age in milliseconds and decides whether a refetch is due. clearAdConfig removes the eight ids and the stamp. A private static adConfigKeys method builds the list of the eight id keys, so hasAdConfig and clearAdConfig walk the same set. I use a method rather than a static array field on purpose. The key fields are public and not final, so an array built once at class load could go out of step with them.

hasAdConfig needs care for installs that already hold ids saved before the stamp existed. Those files have the id keys but no stamp. If presence depended only on the stamp, such a user would read as having no config even though getAdConfigValue returns real ids. So hasAdConfig returns true when the stamp is present or when any id key is present. Another platform detail matters here. SharedPreferences treats putString with a null value as a remove. A saveAdConfig call with some null arguments therefore leaves those keys absent, so checking only one id key would be fragile. If a save passed all eight as null, the stamp alone still marks that a save happened. I document that case rather than hide it.

isAdConfigStale should push toward refetching whenever it cannot trust the age. A stamp of 0 or less covers a fresh install, a cleared store and a legacy install, and all of these count as stale. A negative age, meaning the stamp is later than the current clock, probably comes from the device clock being moved back. I treat that as stale too rather than as very fresh. Otherwise the age is stale when it is strictly greater than maxAgeMillis. Two examples. If saveAdConfig runs when the clock reads 1000 and isAdConfigStale(500) is called at 1400, the age is 400 and the result is false. At 1600 the age is 600 and the result is true. On a fresh install today every getAdConfigValue returns null and no call can say why. With the new members, hasAdConfig returns false, getAdConfigSavedAt returns 0 and isAdConfigStale returns true for any age.

clearAdConfig touches only the ids and the stamp. The ads status lives in the same file. I leave it alone because MainActivity, Splash and the adapters branch on getAdsStatus, and a missing status reads as 0, the AdMob path. Silently flipping a user to AdMob as a side effect of clearing ids would surprise everyone. The interstitial count lives in its own "Count" file and is out of scope. After a clear, getAdConfigValue returns null for every id again, hasAdConfig is false, and isAdConfigStale is true. That matches the state before the first fetch. Removal goes through the existing demoEditor with one apply, which keeps the write style of the rest of the class.

Several comments become false or incomplete, and I mend each of them. The header only mentions ids, status and count, so it gains the save time and the new queries. The comment beside apply in saveAdConfig now also covers the stamp. The javadoc on getAdConfigValue should say that a clear brings the nulls back and point to hasAdConfig as the way to ask about presence. Every existing signature stays as it is. saveAdConfig keeps its eight parameters, and getAdsStatus, getInterstitialAdCount and incrementInterstitialCount are untouched, so every current caller still compiles and gets the same values.

A test should pin down several things. A new store reports no config, a saved-at of 0, and stale for any age. After saveAdConfig, hasAdConfig is true and getAdConfigSavedAt lies between the clock readings taken just before and just after the save. isAdConfigStale with a very large maximum age is false right after saving. Ids written without a stamp, as a legacy install would have them, still make hasAdConfig true while isAdConfigStale stays true. After clearAdConfig, every id reads null and the stamp reads 0, while getAdsStatus still returns the value set earlier. The existing interstitial count test is unaffected, since the count file is never touched.

One thing to check later is how Splash decides to fetch. It probably fetches on every launch today. Whether it should switch to hasAdConfig and isAdConfigStale, and which maximum age to use, is a choice for the callers and not for this class. This class only makes that information available and reliable.

@@ -3,7 +3,8 @@
  * switch in one, and a running interstitial count in the other. The editors are created once in
  * the constructor and reused by every write, and each write is applied asynchronously. Reads fall
  * back to 0 or null when a key was never stored. Callers read ad ids through getAdConfigValue,
- * passing one of the public key constants.
+ * passing one of the public key constants. Every saveAdConfig also records the time of the save,
+ * so callers can ask whether a config is present, how old it is, and can clear the stored ids.
  */
 package elderex.hindi.hindisaxshayari;
 
@@ -35,6 +36,7 @@
     public static String moreAppIdKey = "more_app_id";
     public static String adsStatusKey = "ads_status";
     public static String interstitialAdCountKey = "interstitalAdCount";
+    public static String adConfigSavedAtKey = "ad_config_saved_at";
 
     public AdPreferences(Context context) {
         demoPrefs = context.getSharedPreferences(demoPrefsName, Context.MODE_PRIVATE);
@@ -54,13 +56,27 @@
         demoEditor.putString(fbInterstitialKey, fbInterstitial);
         demoEditor.putString(AdPreferences.nativeKey, nativeKey);
         demoEditor.putString(moreAppIdKey, moreAppId);
-        // apply makes the new values visible to reads right away and writes them to disk in the
-        // background.
+        demoEditor.putLong(adConfigSavedAtKey, System.currentTimeMillis());
+        // apply makes the new values and the save time visible to reads right away, together,
+        // and writes them to disk in the background.
         demoEditor.apply();
     }
 
     public void setAdsStatus(int adsStatus) {
         demoEditor.putInt(adsStatusKey, adsStatus);
+        demoEditor.apply();
+    }
+
+    /**
+     * Drops the stored ad unit ids and their save time, so reads return null again and the config
+     * counts as missing until the next saveAdConfig. The ads status and the interstitial count are
+     * left as they are.
+     */
+    public void clearAdConfig() {
+        for (String key : adConfigKeys()) {
+            demoEditor.remove(key);
+        }
+        demoEditor.remove(adConfigSavedAtKey);
         demoEditor.apply();
     }
 
@@ -88,10 +104,52 @@
 
     /**
      * Returns null for any key not yet saved, for example before the first successful config
-     * fetch.
+     * fetch or after clearAdConfig. Use hasAdConfig to ask whether any config is stored.
      */
     public String getAdConfigValue(String key) {
         return demoPrefs.getString(key, null);
     }
 
+    /**
+     * True once saveAdConfig has run, or when ids saved before the save time was recorded are
+     * still present. A save that passed only nulls still counts, since its save time is stored.
+     */
+    public boolean hasAdConfig() {
+        if (demoPrefs.contains(adConfigSavedAtKey)) {
+            return true;
+        }
+        for (String key : adConfigKeys()) {
+            if (demoPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last saveAdConfig, or 0 if none was
+     * recorded.
+     */
+    public long getAdConfigSavedAt() {
+        return demoPrefs.getLong(adConfigSavedAtKey, 0L);
+    }
+
+    /**
+     * True when no save time is recorded, when the save time lies in the future (the clock was
+     * moved back), or when the config is older than maxAgeMillis.
+     */
+    public boolean isAdConfigStale(long maxAgeMillis) {
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String[] adConfigKeys() {
+        return new String[]{gAppIdKey, bannerKey, interstitialKey, gNativeKey,
+                fbBannerKey, fbInterstitialKey, nativeKey, moreAppIdKey};
+    }
+
 }
